The restart lambda that redraws a text row, a back handler or a notes action button only learns that a back-handler instance holds the wrong kind of action when it is redrawn. At that point the cast fails inside recomposition with a ClassCastException, far from the code that built the lambda. The two back-handler branches are also identical copies, and the variant numbers callers pass are bare literals. A wrong action should be rejected where the lambda is created. The variants should have readable names, and the restart logic should exist once, with unchanged behaviour for correct callers.

Today the class stores a variant, a text, a Function0 action and the changed flags. `invoke` switches on the variant. Each of its four branches repeats the same two steps before the real work: it unboxes `changed` so that a null argument throws, and it computes `RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)`. Cases 1 and 2 are the same call to `NavigationHost.registerBack`. Each casts `this.action` to `eg.a_2` on every restart. The default branch handles every value other than 0, 1 and 2, including negative ones, although the comment says only values above 2 reach it.

The real weakness is when that cast happens. The constructor takes any Function0 for any variant, so a back-handler instance built with an unsuitable action looks fine. It only fails the first time the runtime restarts it, with a ClassCastException thrown from inside the switch. At that point the stack shows the recomposition machinery, not the place that chose the wrong action. The type requirement belongs to the variant, and the variant is known at construction, so that is where the check should live.

I can fix this by resolving the back action once in the constructor. A private `backAction` field typed `eg.a_2` holds it. For variants 1 and 2, the constructor checks `function0 instanceof eg.a_2` and throws IllegalArgumentException with a clear message if the check fails. For all other variants the field is null and unused. A null action is deliberately let through. Today casting null succeeds and `registerBack` simply receives null, and I do not want to turn that into a new construction failure. The alternative is to keep the cast in `invoke` and only add a comment. That leaves the late failure in place and keeps paying for the cast on every redraw, so I prefer the constructor check.

With the cast gone from the branches, the duplicated preamble can be hoisted above the switch. `changed.intValue()` and the flag computation run once, in the same order as before and still before any composable is called. The two back cases then share one body. The variant numbers become public constants, so the switch reads by meaning. Callers that pass 1, 2 and 3 keep compiling and behaving the same, and later they can use the names if they like. The constructor's parameter order and the public fields stay as they are, because other code builds this class positionally.

Some edge cases must keep their behaviour. Any variant not 0, 1 or 2 still falls through to `NotesActionButton`, so the action-button path with variant 3 is untouched, and so is a negative value. A null `changed` still throws NullPointerException before anything is drawn. `updateChangedFlags` is still called on every invoke and not cached at construction, because I cannot assume it is pure. For variant 0 the text row still receives the raw `this.action`. The comments need mending too: the header gains a sentence about the construction check, the old remark about values "above 2" becomes "any other value", and the per-branch unboxing comment moves to the hoisted line.

As a worked example, take `new ContentRenderer("notes", onBack, 6, 2)` where `onBack` is an `eg.a_2`. Under the present lines, invoking it computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, casts `onBack`, and calls `registerBack("notes", onBack, composer, …)`. Under the new lines the same call happens with the same flags, and the cast has already been done once. Now take the same arguments with a plain Function0 that is not an `eg.a_2`. Today construction succeeds and the first invoke throws ClassCastException. After the change, construction throws IllegalArgumentException and no restart lambda ever exists.

No caller should need to change. The back-handler callers pass `onBack`, which is presumably already an `eg.a_2`, since `registerBack` takes that type. The action-button caller passes variant 3, which the constructor does not check. The text-row caller probably passes variant 0 and is also unaffected.

Tests should pin down four things. Variants 1 and 2 reject a non-`eg.a_2` action at construction and accept null. Variants 0 and 3 accept any Function0. The flags handed to each target are `updateChangedFlags(changedFlags | 1)` for a couple of flag values. A null `changed` still throws NullPointerException for every variant.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws one composable with the text and action it was created with. Variant
  * 0 calls HomeScreenKt.textRow, variants 1 and 2 call NavigationHost.registerBack, and every other
  * value calls NotesActionButton. Each branch passes the stored flags with bit 0 set through
- * updateChangedFlags rather than using the incoming value.
+ * updateChangedFlags rather than using the incoming value. The back-handler variants check at
+ * construction that their action is an eg.a_2, so a wrong action fails where the lambda is made.
  */
 package app.ui4;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements eg.e_2 {
+    public static final int VARIANT_TEXT_ROW = 0;
+    public static final int VARIANT_BACK = 1;
+    public static final int VARIANT_BACK_ALT = 2;
+    public static final int VARIANT_ACTION_BUTTON = 3;
+
     public final int variant;
     public final String text;
     public final Function0 action;
     public final int changedFlags;
+    private final eg.a_2 backAction;
 
     /**
      * Parameter order differs from field order: the third argument is the stored changed flags and
@@ -29,6 +36,16 @@
         this.text = text;
         this.action = function0;
         this.changedFlags = i;
+        if (i2 == VARIANT_BACK || i2 == VARIANT_BACK_ALT) {
+            // Checked here so a wrong action type fails where the lambda is created, not during a
+            // later recomposition. A null action is passed on as before.
+            if (function0 != null && !(function0 instanceof eg.a_2)) {
+                throw new IllegalArgumentException("Back variants need an eg.a_2 action");
+            }
+            this.backAction = (eg.a_2) function0;
+        } else {
+            this.backAction = null;
+        }
     }
 
     @Override
@@ -36,36 +53,22 @@
         int i = this.variant;
         ComposeContext composer = (ComposeContext) obj;
         Integer changed = (Integer) obj2;
-        // Variants 1 and 2 both restart registerBack. Any variant above 2 draws ActionButton.
+        // Unboxing throws NullPointerException if the changed argument is null; its value is
+        // otherwise not used. Every variant restarts with the stored flags, bit 0 set.
+        changed.intValue();
+        int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        // Variants 1 and 2 both restart registerBack. Any other value draws ActionButton.
         switch (i) {
-            case 0: {
-                // Unboxing throws NullPointerException if the changed argument is null; its value
-                // is otherwise not used.
-                changed.intValue();
-                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_TEXT_ROW:
                 HomeScreenKt.textRow(this.text, this.action, composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                changed.intValue();
-                int updateChangedFlags2 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                // For these variants the action must also be an eg.a_2, or the cast throws
-                // ClassCastException.
-                NavigationHost.registerBack(this.text, (eg.a_2) this.action, (f2.r_2) composer, updateChangedFlags2);
+            case VARIANT_BACK:
+            case VARIANT_BACK_ALT:
+                NavigationHost.registerBack(this.text, this.backAction, (f2.r_2) composer, updateChangedFlags);
                 break;
-            }
-            case 2: {
-                changed.intValue();
-                int updateChangedFlags22 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                NavigationHost.registerBack(this.text, (eg.a_2) this.action, (f2.r_2) composer, updateChangedFlags22);
+            default:
+                NotesUiKt.NotesActionButton(this.text, this.action, (app.core2.Composer) composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                changed.intValue();
-                int updateChangedFlags3 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                NotesUiKt.NotesActionButton(this.text, this.action, (app.core2.Composer) composer, updateChangedFlags3);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
